When a step of the update flow goes wrong, these tests say almost nothing about why. A timed-out wait reports only the text it hoped for, not what the notification actually held or whether one was ever posted. A missing install screen or ticker ends in a bare NullPointerException, and a wrong progress text fails with no message at all. Make every such failure report what was observed: the broadcasts sent, the notification's recent contents, the files in the download directory. What passes and what fails must stay the same, with no check loosened.

The weak point is the wait in runUntil. It reads notification id 0 for up to 500 rounds, compares one view's text with the expected string, and discards whatever it read when the two differ. After the last round it throws "notification never showed " plus the expected text. At least three quite different faults end in that same sentence: no notification was posted, one was posted and stuck at some progress, or one reached a different final status.

The third fault is the most misleading one. The notification has at least two text views that these tests read, and a wait looks at just one of them. If the outcome is written in the other view, the wait runs out with the explanation sitting unread beside it. So the failure has to report the whole notification rather than only the view being polled.

Take the wait for 下载失败 in download_notice_speed_tv, and suppose no notification exists at first, then one appears with a null ticker, A in the name view and B(100.0%) in the speed view, and stays. Today the message is "notification never showed 下载失败" and nothing more. With the new lines it is "notification never showed 下载失败 in download_notice_speed_tv; last 2 of 2 states:", followed by one line reading "(no notification)" and one with the ticker, A and B(100.0%), each text labelled with its view's id, along with any other text the layout has. That reader knows at once that the download succeeded when it should have failed.

I record states as they change instead of describing only the final one. The sequence tells a download that never started from one that moved and then stalled, and it also shows a notification that was posted and later cancelled, because the absence of a notification counts as a state of its own. Consecutive equal states collapse into one, so a stuck notification does not fill the message with hundreds of identical lines.

Progress can still produce many distinct states, so I keep only the last ten and count all of them. If fourteen different states go by, the message says "last 10 of 14 states" and lists the ten newest, oldest first. The end of the sequence is where the fault normally shows, and the count makes it plain that something was dropped. Printing every state to the console as it happens is the obvious alternative, but that adds noise to passing runs and separates the evidence from the failure it explains.

For the contents I walk the inflated view and collect every TextView with its resource entry name. Naming the two known ids by hand would be shorter, but it would miss any further text in the layout, and a renamed or added view would quietly drop out of the report. A view without an id gets a placeholder name, since looking up a name for View.NO_ID would throw and hide the real failure behind another one.

The rendering through contentView.apply is now needed by both the comparison and the description, so it moves into one small helper together with its comment. The text method also dereferences the result of findViewById directly, which turns a missing view into a NullPointerException. I assert on it there, naming the id that is absent. It fails at the same moment as before, only with a reason.

The comparison still happens first in each round and returns immediately on a match, so a passing wait returns the same notification on the same condition. The description costs one more inflation in each round that finds a notification but does not match, which is small beside the sleep of 10 ms. The two renderings are separate, so a notification changed in between could be described slightly later than it was compared. The next round compares it again, so this matters only in the very last round, and I accept that.

startedService has the same gap one step earlier. Its assertion says that UpdateReceiver starts UpdateService, but a null there can mean that no broadcast was sent or that one was sent and the receiver did nothing with it. Robolectric already keeps the sent broadcasts, so I append that list to the message. An Intent prints its action and component, which covers a wrong target as well. An empty list points at the sender, a filled one at the receiver or its addressing.

At the end of the successful download, three checks need help. If the package was not saved, Files.readAllBytes throws an exception that says nothing about what is in the directory instead, so I check for the file first and list the directory. That separates a wrong file name from an empty folder, and Arrays.toString copes with a null listing when the directory does not exist. The byte comparison itself stays as it is, because JUnit already reports differing lengths or the first differing index.

The progress check is an assertTrue around endsWith. For a text ending in (99.9%) it fails today with no message whatsoever; with the new lines the message includes the whole text. The install Intent is dereferenced straight away, so a missing install screen shows up as a NullPointerException. A preceding assertNotNull says what was expected and describes the notification at that point. The failed-download case gets the same treatment for tickerText, which may be null and is currently dereferenced by toString.

None of this needs a test of its own, since the file is itself the test code. What should be checked by hand is that both tests still pass unchanged, and that temporarily waiting for a text that never comes produces a readable list of states. The existing equality checks, the byte comparison and the bounds of the wait all stay in force, and the added assertions only reject situations that already failed, now with an explanation attached.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * 版本更新：主页面发现新版本 → 升级框 → UPDATE_INFO 广播 → UpdateReceiver 启动 UpdateService →
@@ -75,7 +79,9 @@
         // service is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("UpdateReceiver starts UpdateService", started);
+        // An empty list means that nothing was broadcast; otherwise the receiver did not react.
+        assertNotNull("UpdateReceiver starts UpdateService; broadcasts sent: "
+                + shadowOf(app).getBroadcastIntents(), started);
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -86,6 +92,10 @@
         // create followed by startCommand(0, 1) runs the service as a first start with no flags.
         service.startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What the notification held, oldest first, for the failure message only. Repeats are
+        // skipped, and as progress can pass through many states only the last ten are kept.
+        Deque<String> seen = new ArrayDeque<>();
+        int states = 0;
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, so at least five seconds
         // pass before the test fails. The sleep lets work off the main thread progress, and the
         // idle runs whatever that work posts. Notification id 0 is read each round.
@@ -93,16 +103,54 @@
             shadowOf(Looper.getMainLooper()).idle();
             Notification n = shadowOf(manager).getNotification(0);
             if (n != null && expected.equals(text(n, textId))) return n;
+            String state = describe(n);
+            if (!state.equals(seen.peekLast())) {
+                states++;
+                seen.addLast(state);
+                if (seen.size() > 10) seen.removeFirst();
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("notification never showed " + expected);
+        throw new AssertionError("notification never showed " + expected + " in " + idName(textId)
+                + "; last " + seen.size() + " of " + states + " states:\n  "
+                + String.join("\n  ", seen));
     }
 
     private String text(Notification n, int id) {
+        TextView found = (TextView) render(n).findViewById(id);
+        assertNotNull("the notification's view has no " + idName(id), found);
+        return found.getText().toString();
+    }
+
+    private View render(Notification n) {
         // contentView is a RemoteViews; apply inflates it under a throwaway FrameLayout so that
         // its TextViews can be read.
-        View view = n.contentView.apply(app, new FrameLayout(app));
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** 通知的全部文字，用于失败信息；没有通知时也要说明 */
+    private String describe(Notification n) {
+        if (n == null) return "(no notification)";
+        StringBuilder out = new StringBuilder("ticker=").append(n.tickerText);
+        appendTexts(render(n), out);
+        return out.toString();
+    }
+
+    /** 把 view 之下每个 TextView 的 id 和文字接到 out 后面 */
+    private void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("; ").append(idName(view.getId())).append("=").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private String idName(int id) {
+        // A view without an id has no resource name, and looking one up would throw.
+        return id == View.NO_ID ? "(no id)" : app.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -130,11 +178,15 @@
 
         File apk = new File(new File(Environment.getExternalStorageDirectory(), GlobalFunction.updateDownloadDir), "连途.apk");
         byte[] served = new URL(GlobalProfile.m_updateCheckResUrl).openStream().readAllBytes();
+        assertTrue("no package at " + apk + "; its directory holds "
+                + Arrays.toString(apk.getParentFile().list()), apk.isFile());
         // The saved file must match, byte for byte, what the test server returns at
         // m_updateCheckResUrl.
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        assertTrue(text(n, R.id.download_notice_speed_tv).endsWith("(100.0%)"));
+        String speed = text(n, R.id.download_notice_speed_tv);
+        assertTrue("finished download ends in (100.0%), but was: " + speed, speed.endsWith("(100.0%)"));
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("finished download opens the install screen; notification: " + describe(n), install);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
     }
 
@@ -153,6 +205,7 @@
         app.sendBroadcast(intent);
 
         Notification n = runUntil(startedService(), R.id.download_notice_speed_tv, "下载失败");
+        assertNotNull("failed download sets a ticker; notification: " + describe(n), n.tickerText);
 
         assertEquals("连途下载失败", n.tickerText.toString());
     }
